The watermark tool always draws its text in the middle of the picture. That covers the subject of most photos, and people usually want a watermark tucked into a corner. The screen should let the user choose where the watermark goes: the centre, as today, or any of the four corners. Corner text should keep a sensible distance from the edges and scale with the image. Saving without ever touching the option must give exactly the same output as now. The choice only has to last while the screen is open.

Today the worker thread in `onSaveClicked` builds a `Paint` with `Paint.Align.CENTER`. It then calls `drawText` with x at half the width and the baseline at `(height + textSize * 0.7) / 2`. Nothing the user does changes that spot. The seek bar controls the size and the dialog controls the wording, but the placement is fixed. A 2000 × 1000 photo at progress 50 gets 200 px text whose baseline sits at (1000, 570), right across the middle of the picture. The class comment even says so: it draws the watermark text in the centre of the image.

What I want is a small placement option with five values: centre, top left, top right, bottom left and bottom right. Centre stays the default, so anyone who never opens the option gets the current result. The choice lives in a private `int position` field, and its meaning comes from named constants, so the drawing code can say `pos == POSITION_TOP_LEFT` instead of using bare numbers. The labels sit in a string array in the same order as the constants. That lets the single-choice dialog index straight into it.

The layout has three buttons, and all of them are taken: pick image, edit text and save. I don't want to overload one of them with a long-press, because nobody would find it. The toolbar is already the support action bar, so I add one always-visible menu item built in code with `menu.add`. That way no menu resource is needed. `onOptionsItemSelected` handles only that item's id and passes anything else to `super`. The up arrow keeps working through the navigation listener that `onCreate` already installs on the toolbar. The item opens a `MaterialAlertDialogBuilder` with `setSingleChoiceItems`, pre-checked at the current position, and it dismisses as soon as the user picks. I write the title and labels as literals, the same way the toolbar title "图片加水印" is written in this class. The project's string resources already supply this screen's other texts, such as `R.string.watermark_text`, but I don't want this option to depend on them.

Threading follows the pattern the code already uses for the seek bar. `size` is read on the main thread just before the worker starts, with a comment saying so. I read `position` into a local `pos` the same way, so the lambda captures an effectively final value. A tap on the menu while the save is running then can't change the placement halfway through.

For the geometry I keep the existing centre formula exactly as it is, x and y computed first. Only when `pos` is not `POSITION_CENTER` do I override them. Corners need a margin. A fixed pixel count would look huge on a thumbnail and vanish on a 4000 px photo. Text size already scales with width, so the margin scales too, at 1/20 of the shorter side. Left corners switch the paint to `Align.LEFT` with x at the margin. Right corners switch to `Align.RIGHT` with x at width minus the margin. Bottom corners put the baseline at height minus the margin. Top corners put it at the margin plus `textSize * 0.7`. That reuses the 0.7 factor the centre formula already treats as the visible glyph height, so the tops of the letters land roughly on the margin line.

Worked through on the same 2000 × 1000 image at progress 50: the text size is 2000 * 50 / 500 = 200 and the margin is min(2000, 1000) / 20 = 50. Centre still draws at (1000, 570) with `Align.CENTER`, exactly as now. Bottom right draws right-aligned at (1950, 950). Top left draws left-aligned at (50, 50 + 140) = (50, 190). On a tall 1000 × 3000 image the margin is 50 and the bottom-left baseline is at (50, 2950).

One edge case is text wider than the image. With `Align.CENTER` it overflows evenly on both sides. In a corner it runs off the far edge instead. I accept that, because the user controls both the size and the text and can see the result in the preview. Another is progress 0, which gives text size 0. Every position then draws nothing, which is no worse than the current behaviour. Since `setTextAlign` is only called in the corner branch, the earlier `Align.CENTER` still applies in the centre case.

The rest of the save path doesn't change. The output file name, the PNG format, the handler message and the share call are untouched, so callers that start this activity with a plain intent see the same screen plus one toolbar action. The class comment needs mending to mention the corners. The comment above the baseline computation needs to say it describes the centre case.

A test should pin down that the default position reproduces the current coordinates and alignment. It should also check that each corner gives the alignment and coordinates worked out above for a known image size and progress. Finally, it should confirm that changing the position during a save does not affect the image that save produces.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,9 +36,18 @@
 import util.ShareHelper;
 
 /**
- * 图片加水印：在图片中央画上水印文字，字号由进度条给出
+ * 图片加水印：在图片中央或四角画上水印文字，字号由进度条给出，位置由工具栏菜单选择
  */
 public class WaterMarkActivity extends AppCompatActivity {
+    private static final int MENU_POSITION = 1;
+    private static final int POSITION_CENTER = 0;
+    private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    private static final int POSITION_BOTTOM_RIGHT = 4;
+    // Labels in the same order as the POSITION_ constants.
+    private static final String[] POSITION_LABELS = {"居中", "左上角", "右上角", "左下角", "右下角"};
+    private int position = POSITION_CENTER;
     private ShareHelper shareHelper;
     private ButtonsBinding binding;
     public final int requestCode = 0x65;
@@ -81,6 +92,14 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    private void onPositionClicked() {
+        new MaterialAlertDialogBuilder(this).setTitle("水印位置")
+                .setSingleChoiceItems(POSITION_LABELS, position, (dialog, which) -> {
+                    position = which;
+                    dialog.dismiss();
+                }).show();
+    }
+
     private void onSaveClicked(View view) {
         // Needs both an image and non-empty text; when both are missing, the message is about the
         // image.
@@ -96,6 +115,7 @@
         outputFile = new File(dir, sourceFile.getName().replaceAll("\\.[^.]*$", "") + ".png");
         // Read on the main thread before the worker starts.
         int size = binding.seekBar.getProgress();
+        int pos = position;
         new Thread(() -> {
             // Full-size decode of the source, copied to a mutable ARGB_8888 bitmap because Canvas
             // can only draw into a mutable one.
@@ -107,9 +127,22 @@
             // Text size follows image width: progress 50 on a 2000 px wide image gives 2000 * 50 /
             // 500 = 200 px.
             paint.setTextSize(result.getWidth() * size / 500f);
-            // Centred horizontally through Align.CENTER. The baseline sits at (height + 0.7 *
-            // size) / 2 to centre the glyphs vertically: with height 1000 and size 200 it is 570.
-            new Canvas(result).drawText(text, result.getWidth() / 2f, (result.getHeight() + paint.getTextSize() * 0.7f) / 2, paint);
+            // Centre (the default): centred horizontally through Align.CENTER. The baseline sits at
+            // (height + 0.7 * size) / 2 to centre the glyphs vertically: with height 1000 and size
+            // 200 it is 570.
+            float x = result.getWidth() / 2f;
+            float y = (result.getHeight() + paint.getTextSize() * 0.7f) / 2;
+            if (pos != POSITION_CENTER) {
+                // Corners keep a margin of 1/20 of the shorter side from both edges; 2000 x 1000
+                // gives 50 px. Top corners put the baseline 0.7 * size below the margin.
+                float margin = Math.min(result.getWidth(), result.getHeight()) / 20f;
+                boolean left = pos == POSITION_TOP_LEFT || pos == POSITION_BOTTOM_LEFT;
+                boolean top = pos == POSITION_TOP_LEFT || pos == POSITION_TOP_RIGHT;
+                paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                x = left ? margin : result.getWidth() - margin;
+                y = top ? margin + paint.getTextSize() * 0.7f : result.getHeight() - margin;
+            }
+            new Canvas(result).drawText(text, x, y, paint);
             byte[] data = ImageRenderer.save(result, outputFile, Bitmap.CompressFormat.PNG, 100);
             resultHandler.sendMessage(resultHandler.obtainMessage(1, data));
         }).start();
@@ -139,4 +172,19 @@
         binding.secondaryButton.setOnClickListener(this::onTextClicked);
         binding.tertiaryButton.setOnClickListener(this::onSaveClicked);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, "水印位置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POSITION) {
+            onPositionClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
